When the list of connected services is assigned again and a service has only switched between connected and disconnected, its row is bound from scratch. The service image is requested again although its URL is the same, and the row goes through the full change animation for what is only a new status text and colour. We want such a row to update its status in place and leave its image alone. Rows that are new, recycled, or have a different image must still be bound completely. Callers should keep assigning the list exactly as they do now.

The data setter hands the old and new lists to ConnectedServiceDiffCallback, dispatches the result to the adapter, and then replaces field. Whatever the diff reports for a row, the only way to refresh it is bind, which sets the colour and text of tv_status and then asks Glide to load item.imageUrl into iv_service. There is no finer step, so a service that merely flips connected costs as much as a service with a completely different image.

The cause is that the adapter has no way to say which part of a row is out of date. RecyclerView supports this through change payloads, but onBindViewHolder is only overridden in its two-argument form, which never sees them. A change without a payload also makes the default item animator cross-fade between two holders for the same position, so the image is loaded into another view even though its URL is the same. Glide probably answers from its cache, but the row still flickers for no reason.

I split bind into bindStatus and bindImage, with bind calling both in the present order. I then override the three-argument onBindViewHolder, which calls bindStatus alone when the StatusOnly payload is present and otherwise falls back to the full bind. The alternative of comparing the URL inside the holder and skipping the Glide call would avoid the repeated request only when the same holder is reused. It would not stop the cross-fade, because the animator decides on reuse from the payloads. Calling notifyItemChanged by hand from the setter would duplicate work that the diff already does.

The payload has to come from the diff, so I wrap ConnectedServiceDiffCallback in a small private RowDiffCallback. It forwards areItemsTheSame and areContentsTheSame unchanged, takes the sizes from the two lists, and adds getChangePayload. That keeps the decision about which items match where it is today. The payload logic sits next to the binding code because it depends on what a row draws: the status and the image. One thing still has to be checked: ConnectedServiceDiffCallback must treat a service as the same item when only connected differs. It probably does, but if it does not, the flip arrives as a remove and an insert, and the row is simply bound in full as before.

Take a service on screen with connected false and some image URL, and assign a list where connected is true and the URL is the same. At present a reported change binds the whole row, setting colorPrimary and ls_settings_connected and also starting a Glide load for the unchanged URL. With the new code getChangePayload returns StatusOnly, so only the colour and text are set and iv_service is not touched. If the URL differs as well, getChangePayload returns null, and both the status and the new image are bound.

Two assignments can arrive before the next layout pass. If both only change the status, the payload list holds StatusOnly twice, and one bindStatus call from the current data is enough. If either of them changes the image, its null payload marks the holder for a full update, and RecyclerView then passes an empty list, so the complete bind runs. Rows that are off screen or newly created also get an empty list, which means a recycled view cannot keep the image of another service.

The setter keeps its order of computing, dispatching and then replacing field, and its type is unchanged. ConnectedServicesActivity creates the adapter without arguments and assigns data, and both keep working as they are. The header comment mentions only insert, remove and move events, so I extend it to cover change events and the status-only update.

A test should assign a list, let it lay out, flip connected on one service with the same URL, and check that an observer receives a change with a non-null payload for that position. It should also check that tv_status shows the new string while the drawable in iv_service stays the same instance. A second case should change the URL and expect a null payload and a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ConnectedService items to rows that show a status text, a status colour and a service
  * image. Assigning data works out the difference between the old and new lists with
- * ConnectedServiceDiffCallback and sends only the resulting insert, remove and move events to the
- * RecyclerView. Rows are then bound from the current list by position.
+ * ConnectedServiceDiffCallback and sends only the resulting insert, remove, move and change events
+ * to the RecyclerView. Rows are then bound from the current list by position. A changed row whose
+ * image is still the same only has its status bound again.
  */
 package com.calvitec.link.screens.settings.services
 
@@ -24,7 +25,7 @@
         set(newList) {
             // The diff needs the old list, so field is replaced only after the diff has been
             // computed and dispatched.
-            val diffResult = DiffUtil.calculateDiff(ConnectedServiceDiffCallback(field, newList))
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(field, newList))
             diffResult.dispatchUpdatesTo(this)
             field = newList
         }
@@ -34,7 +35,12 @@
     // container to search.
     inner class ConnectedServiceViewholder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: ConnectedService) =
+        fun bind(item: ConnectedService) {
+            bindStatus(item)
+            bindImage(item)
+        }
+
+        fun bindStatus(item: ConnectedService) =
                 with(itemView) {
                     // The colour and the text both depend on connected, so a connected item shows
                     // colorPrimary with the connected string and any other item shows pastel_red
@@ -45,6 +51,10 @@
                     )
 
                     tv_status.setText(if (item.connected) R.string.ls_settings_connected else R.string.ls_settings_disconnected)
+                }
+
+        private fun bindImage(item: ConnectedService) =
+                with(itemView) {
                     // Glide is tied to the image view, and a recycled row gets the new item's
                     // image loaded into the same view.
                     Glide.with(iv_service)
@@ -65,4 +75,36 @@
         // Positions index straight into data, which matches getItemCount.
         holder.bind(data[position])
     }
+
+    override fun onBindViewHolder(holder: ConnectedServiceViewholder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads for new and recycled rows, or once any pending change
+        // needs a full bind, so the image is skipped only when the row already has it.
+        if (StatusOnly in payloads) holder.bindStatus(data[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    // Change payload for a row whose image is still the right one.
+    private object StatusOnly
+
+    // Leaves the matching of items to ConnectedServiceDiffCallback and adds the change payload.
+    private class RowDiffCallback(
+            private val oldList: List<ConnectedService>,
+            private val newList: List<ConnectedService>
+    ) : DiffUtil.Callback() {
+        private val matcher = ConnectedServiceDiffCallback(oldList, newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                matcher.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl) StatusOnly else null
+    }
 }
